The span checks in the HTML test repeat the same steps for each kind: find the single span, work out its text or end offset, compare. When a text or placement check fails, nothing says which kind of span was at fault. The checks should each read as one plain statement and name the span kind on failure, with nothing checked today being lost.

The question test asks two things over and over. For bold, underline, subscript and superscript it asks whether the single span of that kind covers exactly a given word, by nesting only inside covered inside assertEquals, or, for bold, through a local variable. For the wavy and spot marks it asks whether the word starts where the mark ends, each time with a local variable and the same startsWith expression. The check on the appended piece nests the same calls once more for "B".

The repetition also makes failures poorer than they need to be. The word comparisons pass no message, and the two mark checks are bare assertTrue calls. Suppose the wavy mark ended one character late, so that the text at its end began with "ave". The present line would fail with an assertion error carrying no message at all, and only the line number would tell the wavy mark from the spot mark. With the kind's simple name as the message, the same fault reads WavyLineMarkSpan. Likewise, an underline reaching one space too far now reports "under" against "under " and no more; afterwards that comparison is prefixed with UnderlineSpan.

I want one helper per question. assertOnlyOver takes the kind and the word, compares the covered text, and returns the span, because the bold case still has to look at getStyle. assertMarkBefore takes the mark's kind and the word and compares at the offset where the mark ends. Folding both into a single helper with a flag would blur two different claims, since a mark is judged by what follows it and not by what it covers. A table of kinds and words with a loop would be shorter still, but the bold style check does not fit it and the test would read less directly beside its HTML.

only and covered stay as they are, and both helpers are built on them. That keeps whatever only asserts about the number of spans, which is probably that there is exactly one, and it leaves the two free to be combined by hand where a check has to trim or otherwise adjust the covered text first. The explanation of why startsWith at the mark's end proves placement belongs with the comparison, so it moves into assertMarkBefore, while the remark that marks stand before their text stays in the test.

For correct output nothing changes: the bold span over "bold" still passes and still has to be Typeface.BOLD, the digits "2" and "3" are still compared exactly, and "wave" and "dots" must still begin at their marks' ends. The one shift in sequence is that bold's covered text is compared before its style, which matters only if both are wrong. Since these are tests themselves, no further test is needed; temporarily changing an expected word is enough to confirm that the kind shows up in the failure.

@@ -68,24 +68,34 @@
         return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
     }
 
+    /** Checks that the single span of a kind covers exactly the word, and returns that span. */
+    private static <T> T assertOnlyOver(Spanned text, Class<T> kind, String word) {
+        T span = only(text, kind);
+        assertEquals(kind.getSimpleName(), word, covered(text, span));
+        return span;
+    }
+
+    /** Checks that the single mark of a kind stands just before the word. */
+    private static void assertMarkBefore(Spanned text, Class<?> kind, String word) {
+        // The mark span ends exactly where its decorated word starts, so startsWith at that offset
+        // checks placement.
+        int markEnd = text.getSpanEnd(only(text, kind));
+        assertTrue(kind.getSimpleName(), text.toString().startsWith(word, markEnd));
+    }
+
     @Test
     public void questionHtmlBecomesStyledTextOnTheTargetView() {
         Spanned text = build("<p>Read <b>bold</b> <u>under</u> H<sub>2</sub>O x<sup>3</sup></p>"
                 + "<p><wavyline>wave</wavyline> <spotline>dots</spotline> <img src=\"" + PNG + "\" width=\"4\" height=\"4\"></p>");
 
-        StyleSpan bold = only(text, StyleSpan.class);
+        StyleSpan bold = assertOnlyOver(text, StyleSpan.class, "bold");
         assertEquals(Typeface.BOLD, bold.getStyle());
-        assertEquals("bold", covered(text, bold));
-        assertEquals("under", covered(text, only(text, UnderlineSpan.class)));
-        assertEquals("2", covered(text, only(text, SubscriptSpan.class)));
-        assertEquals("3", covered(text, only(text, SuperscriptSpan.class)));
+        assertOnlyOver(text, UnderlineSpan.class, "under");
+        assertOnlyOver(text, SubscriptSpan.class, "2");
+        assertOnlyOver(text, SuperscriptSpan.class, "3");
         // The marks stand just before the text they decorate.
-        WavyLineMarkSpan wavy = only(text, WavyLineMarkSpan.class);
-        // The mark span ends exactly where its decorated word starts, so startsWith at that offset
-        // checks placement.
-        assertTrue(text.toString().startsWith("wave", text.getSpanEnd(wavy)));
-        SpotLineMarkSpan spot = only(text, SpotLineMarkSpan.class);
-        assertTrue(text.toString().startsWith("dots", text.getSpanEnd(spot)));
+        assertMarkBefore(text, WavyLineMarkSpan.class, "wave");
+        assertMarkBefore(text, SpotLineMarkSpan.class, "dots");
         ImageSpan image = only(text, ImageSpan.class);
         // The image span covers one character of the text.
         assertEquals(1, text.getSpanEnd(image) - text.getSpanStart(image));
@@ -137,7 +147,7 @@
         // The colour and size after the piece are opaque red and 20.
         PowerTextCore.INSTANCE.append(builder, "<b>B</b>", 0xffff0000, 20f);
         Spanned text = builder.getSpannableBuilder();
-        assertEquals("B", covered(text, only(text, StyleSpan.class)));
+        assertOnlyOver(text, StyleSpan.class, "B");
         // The appended piece lands at the end of the text already built.
         assertTrue(text.toString().endsWith("B"));
     }
